Status-bar notifications for chat messages say too little. If a message contains even one emoji, all its words are thrown away and the user sees only "Received the news". A picture, voice message, video or file that arrives without text gives that same phrase, and empty content gives a blank line.

Please keep the words of a message that has emoji in it, without showing raw emoji markup, and say what kind of thing was sent when there is no text. Emoji-only messages and other textless kinds should read "Received the news". Body and ticker must still match.

The text of a chat notification comes from two callbacks, makeNotifyContent and makeTicker. Both read message.getContent() and apply the same rule: if the content is null, or the emoji pattern finds a match anywhere in it, the answer is the fixed phrase "Received the news"; otherwise it is the content itself. The rule exists for a good reason, since emoji markup should not appear raw in the status bar. It is just much blunter than that aim requires, because find() only tells whether a match exists, and one match is enough to discard the whole message.

The null branch has a similar problem. A message without text may be a picture, a voice message, a video or something else, and the message object knows which, but neither callback asks. There is a smaller gap beside it: an empty string is not null and contains no emoji, so it passes straight through and the notification has a blank body. Which textless messages carry null and which carry an empty string is up to the SDK, so I want both to take the same path and not depend on that detail.

Two examples make the difference concrete. Suppose the pattern matches a tag such as "[smile]", which is probably the form the markup takes. "See you at 8 [smile]" gives "Received the news" under the present lines; under the new ones the tag becomes a space, the ends are trimmed, and the result is "See you at 8". An image message whose content is null gives "Received the news" today and "Sent a picture" afterwards. If its content is an empty string, today's answer is an empty string, and the new answer is again "Sent a picture".

I put the rule into one static helper, buildNotifyText, and let both callbacks return it. The expression is currently written out twice, and a longer rule in two copies would soon drift apart, while the body and ticker are meant to agree. The helper uses the same EmojiManager.getPattern() as before, so what counts as emoji does not change. Turning the markup into real emoji characters would be nicer still, but it needs a mapping from tags to characters that nothing here offers, so cutting the tags out is the honest small step.

The replacement is a space and not nothing, because "hi[smile]there" would otherwise read "hithere". That can leave runs of spaces, so I collapse two or more into one and trim the result. The collapse also affects double spaces the sender typed, but only in messages that contain emoji; content without a match returns early, exactly as it came. Line breaks inside the text are left alone, since only the space character is collapsed. If nothing remains, the message was emoji only and the existing phrase is still the right answer.

For the textless case, describeMessageType compares the type with image, audio, video and file and falls back to "Received the news" for every other type. Custom messages therefore keep the phrase they get today when their content is null. I use plain comparisons in place of a switch, so a missing type lands on the fallback and does not throw inside a notification callback. The new phrases are fixed English, as "Received the news" and "Withdraw message" already are; translating only the new ones would make the set inconsistent.

Little else has to move. MsgTypeEnum needs an import, and it sits in the same SDK package as SessionTypeEnum. The comments in the two callbacks describe the old rule and have to follow the new one. The category and the revoke tip are separate callbacks and keep their texts. Other classes use App for getAppContext and getGson, and neither is touched.

A test should pin down the mixed case, the emoji-only case, plain text returned unchanged, and null as well as empty content for each named type and for one unnamed type. It should also check that an emoji between two words leaves exactly one space. Finally it should assert that makeNotifyContent and makeTicker return equal strings for every one of these inputs, as that is the property most easily lost later.

@@ -80,6 +80,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -149,10 +150,7 @@
 
         @Override
         public String makeNotifyContent(String s, IMMessage message) {
-            String content = message.getContent();
-            // Null content, or content where the emoji pattern finds any match, is replaced by
-            // fixed text, so emoji markup never appears raw in the notification body.
-            return content == null || EmojiManager.getPattern().matcher(content).find() ? "Received the news" : content;
+            return buildNotifyText(message);
         }
 
         @Override
@@ -162,12 +160,47 @@
 
         @Override
         public String makeTicker(String s, IMMessage message) {
-            String content = message.getContent();
-            // Uses the same fallback rule as makeNotifyContent, so the ticker and the body always
-            // show the same text.
-            return content == null || EmojiManager.getPattern().matcher(content).find() ? "Received the news" : content;
+            // Uses the same helper as makeNotifyContent, so the ticker and the body always show
+            // the same text.
+            return buildNotifyText(message);
         }
     };
+
+    /**
+     * Builds the notification text of a message. Emoji markup is cut out and the words around it
+     * are kept; a message without any text is described by its type.
+     */
+    private static String buildNotifyText(IMMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return describeMessageType(message.getMsgType());
+        }
+        if (!EmojiManager.getPattern().matcher(content).find()) {
+            return content;
+        }
+        // Each emoji becomes a space, so the words on both sides of it do not run together.
+        String words = EmojiManager.getPattern().matcher(content).replaceAll(" ")
+                .replaceAll(" {2,}", " ")
+                .trim();
+        return words.isEmpty() ? "Received the news" : words;
+    }
+
+    /**
+     * Names the kinds of message that usually carry no text; every other type gets the general
+     * phrase.
+     */
+    private static String describeMessageType(MsgTypeEnum type) {
+        if (type == MsgTypeEnum.image) {
+            return "Sent a picture";
+        } else if (type == MsgTypeEnum.audio) {
+            return "Sent a voice message";
+        } else if (type == MsgTypeEnum.video) {
+            return "Sent a video";
+        } else if (type == MsgTypeEnum.file) {
+            return "Sent a file";
+        }
+        return "Received the news";
+    }
 
     /**
      * Called from initAfterCreate, so it runs on the main thread after the NIM SDK has been
